The compass needle always eases at one fixed pace. With the gyroscope off it moves at five times the gap, and with it on it follows fixed tiers. The target itself chases the magnetic reading at a speed equal to the gap. Neither pace can be changed. Some users want a calm, heavily damped needle, and others want one that keeps up with quick turns. The app should let the settings screen choose a faster or slower needle. The current behaviour must stay the default, and out-of-range or invalid values must be handled safely.

Right now the eased motion comes from two functions. decide_angle_speed_2 gives the speed at which m_destAngle chases m_sensorAngle: the gap itself in degrees per second, capped at 240. decide_angle_speed gives the speed at which m_curAngle chases m_destAngle. With the gyroscope off that is five times the gap, capped at 360. With the gyroscope on it follows tiered factors, or, while the gyroscope is moving, 45 times gaps under 2 and 58 plus 360 times the gap over 22.5 otherwise. Every factor is a literal. The caller therefore has no way to make the needle livelier or calmer, even though how jittery or sluggish a compass feels is a matter of taste.

The smallest change that covers both chases is a single speed rate. It multiplies whatever speed these two functions already compute. I could add a separate rate for each function, or expose the tier factors. But a user thinks of one dial, "needle speed", and one multiplier keeps every relation between the tiers intact. I apply the rate to the final returned value, after the caps. That way the rate scales the caps as well. At 2, the gyroscope-off cap becomes 720 deg/s instead of staying pinned at 360, which is what "twice as fast" should mean for large gaps. At a rate of exactly 1 both functions return what they return today, so nothing changes for existing callers unless they set a rate.

The rate lives in a new field with a default of 1.0f. It has a public setter and getter next to SetGyroRotDir, where the other caller-facing setters are, so GameApp can forward a preference to it the same way it forwards the rotation direction. The setter clamps to a minimum of 0.25 and a maximum of 4. Zero or a negative rate would freeze the needle or send it backwards. The interpolation branch compares diff > delta, and a negative delta makes that true forever. The step would then move away from the target. NaN would fail every comparison: the clamps would store it, and diff > delta would always be false, so the needle would snap straight to its target. So NaN falls back to 1 before clamping.

The comments in both functions give concrete examples: 30 deg/s for a 30 degree gap, a cap of 240, 1.5 giving 0.5 deg/s, a cap of 360. These stay correct only at the default rate. So I put a short note beside each return saying the figures hold at a rate of 1 and that the rate scales the result, caps included. Otherwise "capped at 360" would quietly become false.

Some motion does not go through these speed functions, and the rate does not touch it. The first reading after reset_rotation sets m_curAngle and m_destAngle directly. The 15 degree correction in correction_at_beginning snaps all three angles. SetGyroscopeDeltaValue shifts m_curAngle immediately. While the gyroscope is still, the 0.5 s magnetic window assigns m_destAngle = m_sensorAngle outright. These jumps stay as they are, and the setter's comment says so.

Here are examples with the gyroscope off, a 30 degree gap and an elapsed time of 0.1 s. Today decide_angle_speed returns 150, delta is 15, and m_curAngle moves 15 degrees. At a rate of 0.5 it returns 75, so the needle moves 7.5 degrees. At a rate of 4 it returns 600, and delta 60 exceeds the 30 degree gap, so the else branch copies m_destAngle exactly. A fast rate therefore makes snapping more frequent, which is the intended feel. For a 100 degree gap the present code gives 500, capped to 360. At a rate of 2 it gives 720. For the target chase, a 30 degree gap today gives 30 deg/s, and at a rate of 2 it gives 60.

Tests should pin down three things. At the default rate, both speed functions return exactly their current values across the tier boundaries, for example 1.5, 10 and 100 with the gyroscope on and off. Setting 2 doubles each of them. The setter maps 0, -1, 100 and NaN to 0.25, 0.25, 4 and 1, and the getter returns what was stored.

Callers keep working unchanged: no existing signature or return value moves, and GetAngleDegree and GetAngleDegreeF still read m_curAngle as before. Persisting the chosen rate and offering it in the settings screen belong to the caller side. They probably go through GameApp in the same way as the existing setters, and that still has to be wired up.

@@ -67,6 +67,14 @@
 	boolean m_refresh_display_once = false;
 
 	private final boolean m_liquid_gyro_rotate = true;
+
+	/**
+	 * Bounds for the needle speed rate. The rate multiplies the easing speeds, caps included.
+	 */
+	static final float ms_needle_speed_rate_min = 0.25f;
+	static final float ms_needle_speed_rate_max = 4.0f;
+
+	private float m_needle_speed_rate = 1.0f;
 
 
 
@@ -190,7 +198,8 @@
 		if (angle_speed > 240.0f)
 			angle_speed = 240.0f;
 
-		return angle_speed;
+		// The figures above hold at the default rate of 1; the rate scales the result, cap included.
+		return angle_speed * m_needle_speed_rate;
 	}
 
 	/**
@@ -267,7 +276,8 @@
 				angle_speed = 360.0f;
 		}
 
-		return angle_speed;
+		// The tiers and caps above hold at the default rate of 1; the rate scales the result.
+		return angle_speed * m_needle_speed_rate;
 	}
 
 	/**
@@ -370,6 +380,27 @@
 	}
 
 	/**
+	 * Sets how fast the needle eases toward its target. 1 is the default; 2 roughly halves the
+	 * settling time and 0.5 roughly doubles it. NaN falls back to 1, and other values are clamped
+	 * to ms_needle_speed_rate_min .. ms_needle_speed_rate_max. Snapped changes such as the first
+	 * reading, the start-up correction or a gyroscope delta are not affected.
+	 */
+	public void SetNeedleSpeedRate(float rate) {
+		if (Float.isNaN(rate))
+			rate = 1.0f;
+		if (rate < ms_needle_speed_rate_min)
+			rate = ms_needle_speed_rate_min;
+		else if (rate > ms_needle_speed_rate_max)
+			rate = ms_needle_speed_rate_max;
+
+		m_needle_speed_rate = rate;
+	}
+
+	public float GetNeedleSpeedRate() {
+		return m_needle_speed_rate;
+	}
+
+	/**
 	 * Turns absolute radians into degrees and uses the x change since the last call. Only the
 	 * target moves, so the displayed angle eases after it.
 	 */
